Publishing verdict updates should work for any number of hashes. Today every hash handed to `publishMsg` goes into a single allow-list query, one bind parameter each, and the whole list goes to the reputation reader in one call. A large enough sync or allow-list request therefore fails outright, and no verdict is sent. Long inputs should go through with lookups of bounded size. A failing lookup must still mean that nothing is published. A hash that is repeated in the input should be published once and counted once in the summary log line.

The weak point is how `publishMsg` does its lookups. It passes the caller's whole list to `queryForList` as the `sha256s` parameter, and the comment on the query says that this parameter expands to one placeholder per list element. The statement therefore grows with the input, and nothing in the method bounds it. The same list then goes in one piece to `getAllReputationBySha256`, which probably runs a similar IN query of its own.

Databases limit the number of bind parameters in one statement. The `public.` schema prefix suggests PostgreSQL, whose protocol carries the parameter count in 16 bits, so 65535 is the most it can take. Well below that, a statement with tens of thousands of placeholders is still costly to build and parse. The limit applies to the list as a whole, so one hash too many costs every hash in the call its update.

The size of the list is really up to the callers. The analyst sync service passes a list of hashes, the allow-list API passes the hashes of a request, and the event generator passes hashes taken from a stream of events. I don't know of a cap on any of these, and whether one exists still has to be checked. Either way, I would rather the publisher cope with long lists than make three callers each know about a database limit.

So I split the hashes into batches of at most 1000 and run both lookups once per batch. `ListUtils.partition` does the splitting, and it comes from the commons-collections4 library that already supplies `CollectionUtils` here. A size of 1000 sits far below any parameter limit I would expect, and it keeps the number of round trips modest. A list of 1000 distinct hashes or fewer still gets one query and one reader call, so ordinary calls cost what they cost now.

The obvious alternative is to handle each batch from start to finish: look it up, send it, move on to the next. I decide against that because it changes what a failure means. At present the allow-list query and the reader call both return before the loop sends anything, so an exception from either leaves the topic untouched. With batches handled end to end, a database error in the third batch would throw after two batches had gone out, and the caller would lose the list of what was sent. I therefore finish all lookups first and only then start sending.

The price is memory, because all reputations are held at once. That is probably no worse than today, since the reader most likely returns a complete collection for the full list already. I copy its results into one list with a plain loop, which works for whatever iterable type the reader returns.

Batching brings one new hazard, which is repeated hashes. In a single IN query a repeat has no effect on the rows that come back. Once the list is split, a hash at position 1 and again at position 1501 falls into the first and the second batch, its reputation is read twice, and it would be published twice. I remove repeats before splitting, using a `LinkedHashSet` so that the input order survives. If the reader happens to return one entry per list element rather than per stored row, a caller that passes repeats today gets repeats back, and that stops; the requirement asks for exactly this.

Two inputs show the difference. With 70000 distinct hashes, the present code builds one statement with 70000 placeholders, which is over the 65535 that PostgreSQL accepts, so the call throws and publishes nothing. The new code runs 70 allow-list queries of 1000 hashes each and 70 reader calls, then sends. With 2500 distinct hashes, the single query of 2500 placeholders becomes three, of 1000, 1000 and 500.

The second example concerns the summary line. For the input a, b, a, the present line reports against `sha256s.size()`, which is 3, so it can read as one update missing although both files went out. I compare with the number of distinct hashes instead, so the same call reports 2 of 2 when both have a reputation and both sends succeed. The text of the message stays as it is, and for input without repeats the number is the same as before.

A few details have to hold still. The early return for null or empty input stays in front of everything, so the split never sees an empty list and no batch is ever empty. The timestamp is still read once, after the allow-list lookup and before the reputations are read, so all messages of one call share it. Each send still has its own try block inside the loop, so one failed send does not stop the others.

Several queries do not see one common snapshot of the allow list, so an entry added halfway through may be noticed for a later batch and not for an earlier one. I accept that. The allow list and the reputations already come from two separate calls, and each hash still gets its allow-list answer from exactly one query. The returned hashes now follow batch order and, within a batch, the order the reader gives. For inputs that fit one batch, that is simply the reader's order.

I keep the batch size as a constant rather than a property. The right value follows from database limits and not from how a site is set up. A field filled in by `@Value` would also be zero in any test that builds the service through its constructor, and a split by zero throws. The comments need attention as well: the file header speaks of one SQL query, and the method's Javadoc promises an update per hash without saying how repeats or a failing lookup are treated.

Tests with mocked collaborators should pin down the boundaries. Exactly 1000 hashes should give one query and one reader call, and 1001 should give two of each, the second with a single hash. A hash repeated across the 1000 mark should be sent once and returned once. An allow-listed hash in the second batch should still be marked as such, which shows that the results are merged. The most important case is a reader that throws on the second batch: the exception should reach the caller, and `sendMessage` should never have been called.

@@ -1,8 +1,9 @@
 /*
- * Looks up stored reputations for a batch of SHA-256 hashes and finds which of them are in the
- * allow list with one SQL query. It then publishes one protobuf AsdsAttributeInfoMsg per
- * reputation through KafkaProducerService. A failed send is logged and skipped, so the returned
- * list holds only hashes that reached Kafka while the rest of the batch still goes out.
+ * Looks up stored reputations for any number of SHA-256 hashes and finds which of them are in the
+ * allow list, with a bounded number of hashes per lookup. After the last lookup it publishes one
+ * protobuf AsdsAttributeInfoMsg per reputation through KafkaProducerService. A failed send is
+ * logged and skipped, so the returned list holds only hashes that reached Kafka while the
+ * remaining updates still go out.
  */
 package com.vmware.nsx.sa.common.lib;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -39,8 +42,15 @@
   private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
   /**
-   * The named parameter :sha256s expands to one placeholder per list element; publishMsg returns
-   * early before this query can run with an empty list.
+   * Most hashes that go into one lookup. Every hash takes one bind parameter, and databases limit
+   * the bind parameters of a statement, so longer inputs are looked up in several batches.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 1000;
+
+  /**
+   * The named parameter :sha256s expands to one placeholder per list element, so this query runs on
+   * batches of at most LOOKUP_BATCH_SIZE hashes. publishMsg returns early before it can run with an
+   * empty list.
    */
   private static final String ALLOW_LISTED_SHA256S =
       "SELECT sha256 FROM public.allow_list_table WHERE sha256 IN (:sha256s)";
@@ -64,9 +74,11 @@
   }
 
   /**
-   * Sends one verdict update per hash and returns the hashes that were sent.
+   * Sends one verdict update per stored reputation of the given hashes and returns the hashes that
+   * were sent. The input may be of any length: hashes are looked up in batches, and all lookups
+   * finish before the first message goes out, so a lookup that throws leaves nothing published.
    *
-   * @param sha256s file hashes
+   * @param sha256s file hashes; a repeated hash counts once
    * @return the hashes published to the topic
    */
   public List<String> publishMsg(List<String> sha256s) {
@@ -75,15 +87,17 @@
     if (CollectionUtils.isEmpty(sha256s)) {
       return published;
     }
-    // A set gives constant-time membership checks in the loop; a hash missing from the table
-    // counts as not allow-listed.
-    Set<String> allowListed = new HashSet<>(jdbcTemplate.queryForList(ALLOW_LISTED_SHA256S,
-        new MapSqlParameterSource("sha256s", sha256s), String.class));
+    // A hash repeated in the input could otherwise fall into two batches and be published twice.
+    List<String> distinctSha256s = new ArrayList<>(new LinkedHashSet<>(sha256s));
+    List<List<String>> batches = ListUtils.partition(distinctSha256s, LOOKUP_BATCH_SIZE);
+    Set<String> allowListed = findAllowListed(batches);
     // Read once, so every message of this call carries the same update timestamp.
     long now = System.currentTimeMillis();
-    // The log compares published.size() with sha256s.size(); with 3 hashes and one failed send, it
-    // reports 2 of 3.
-    for (FileReputation reputation : fileReputationReader.getAllReputationBySha256(sha256s)) {
+    // All reputations are read before the first send, so a failing lookup publishes nothing.
+    List<FileReputation> reputations = findReputations(batches);
+    // The log compares published.size() with distinctSha256s.size(); with 3 different hashes and
+    // one failed send, it reports 2 of 3.
+    for (FileReputation reputation : reputations) {
       boolean isAllowListed = allowListed.contains(reputation.getSha256());
       try {
         kafkaProducerService.sendMessage(toAsdsAttributeInfoMsg(reputation, isAllowListed, now).toByteArray(),
@@ -94,9 +108,35 @@
             "Failed to publish verdict update of {} to topic {}", reputation.getSha256(), asdsVerdictChangeTopicName);
       }
     }
-    logger.info("Published {} of {} verdict updates on topic {}", published.size(), sha256s.size(),
-        asdsVerdictChangeTopicName);
+    logger.info("Published {} of {} verdict updates on topic {}", published.size(),
+        distinctSha256s.size(), asdsVerdictChangeTopicName);
     return published;
+  }
+
+  /**
+   * Collects the hashes that are in the allow list, with one query per batch. A set gives
+   * constant-time membership checks; a hash missing from the table counts as not allow-listed.
+   */
+  private Set<String> findAllowListed(List<List<String>> batches) {
+    Set<String> allowListed = new HashSet<>();
+    for (List<String> batch : batches) {
+      allowListed.addAll(jdbcTemplate.queryForList(ALLOW_LISTED_SHA256S,
+          new MapSqlParameterSource("sha256s", batch), String.class));
+    }
+    return allowListed;
+  }
+
+  /**
+   * Reads the stored reputations with one reader call per batch and joins them in batch order.
+   */
+  private List<FileReputation> findReputations(List<List<String>> batches) {
+    List<FileReputation> reputations = new ArrayList<>();
+    for (List<String> batch : batches) {
+      for (FileReputation reputation : fileReputationReader.getAllReputationBySha256(batch)) {
+        reputations.add(reputation);
+      }
+    }
+    return reputations;
   }
 
   /**
